Both word-merging exercises run only on a fixed literal and hand nothing back. Neither literal contains the lowercase "a" it is split on, so the merging is never reached. Callers should be able to run either exercise on a text and separator of their own, under an ordering they choose, with natural string order when they choose none. They should get back every word once, fully sorted, with words the ordering treats as equal kept in text order. A text without the separator comes back as its single word. The existing argument-free calls must keep behaving as they do now.

The two public methods, mergeSortAltWords and mergeSortWords, each hold their input as a local literal and split it on a lowercase "a". The literals are LOSSY_ESPOSITO_STONY and RESIGN_POLLUTE_MALPRACTICE_BROAD, both entirely upper case. The split is case-sensitive, so each gives a list with one element, the check for more than one word fails, and neither merge runs from here.

Even if a literal did split, nobody could use the outcome. The methods declare no return type and the merged lists stay in locals. So there are two gaps: the input cannot be chosen, and the result cannot be read. Closing only one of them is of little use, because a caller who supplies a text and gets nothing back has gained only the routine calls.

The ordering is the third fixed thing. Both merge and mergeAlt compare heads with a plain less-than on strings, which puts every upper-case ASCII letter before every lower-case one. For words supplied by a caller that is often not the wanted order, and a descending order is an equally natural request. Since the ordering is the heart of a merge, it belongs with the text and the separator as something the caller decides.

I want the ordering to be a Comparator of strings and not a flag for descending or for ignoring case. A flag covers one case and invites a second flag later, while the standard library already offers reverseOrder() and String.CASE_INSENSITIVE_ORDER as ready values. In the loops the test becomes order.compare(left[i], right[j]) < 0, which under natural order agrees exactly with the present less-than. A comparison of zero still takes from right first, as it does now.

The argument-free methods stay, with the same names and no result, and pass their literal and "a" to a form that takes arguments. I prefer this to giving the existing methods default parameters. Defaults would alter the compiled signature of methods that other code probably calls, and would give a return value to calls that have none today. A bare callable reference to either name may now need an expected type to pick the right form, which is a small cost.

The next question is whether the halves can go into the merge as they come. They cannot. The merge gives a fully ordered list only when both inputs are already ordered, and halves cut from arbitrary text are not. A method with sort in its name that accepts an ordering and returns an unordered list would be a trap, so each half is put through sortedWith(order) before merging. That returns a fresh list and leaves the words themselves alone.

Take "pear,Fig,apple,fig,date" split on a comma. There are five words, mid is 2, and the halves are pear, Fig and apple, fig, date. Merging the second half with the first by the present comparison, without sorting, gives apple, fig, date, pear, Fig, which is plainly not sorted. With the halves sorted first they become Fig, pear and apple, date, fig, and the same merge gives Fig, apple, date, fig, pear, which is correct natural order.

There are three candidate lists to return, and the choice matters. The final merged list combines left and right, each of which already holds every word, so for five words it has ten entries. Returning that would give each word twice, yet a text with no separator would give its word once. That inconsistency would have to be explained to every caller, so the final list stays what it is now, the value used to pick a branch of routine calls.

Between left and right the tie rule decides. Ties take from the right argument, so merging the first half with the second puts the later of two equal words in front. Merging the second half with the first does the opposite: the first half is the right argument and its word wins. Combined with sortedWith, which is stable within each half, the list called right keeps equal words in the order in which they stand in the text.

The same example shows it under String.CASE_INSENSITIVE_ORDER. The list called left comes out as apple, date, fig, Fig, pear, with the two equal words swapped against the text. The list called right comes out as apple, date, Fig, fig, pear, which keeps Fig ahead of fig as written. So right is the one to return, and a short comment there should say why, because the two lists look interchangeable at a glance.

For the existing calls nothing moves. Today mergeSortAltWords() makes one word from its literal, skips the block and ends. Afterwards it passes the same literal and the same "a" along, the split again gives one word, the block is skipped, and the returned one-word list is dropped. The same holds for mergeSortWords(). Neither reaches a sort, a merge or a routine call, so a caller of either sees no difference.

Some inputs deserve a thought. A text without the separator, the empty text included, gives a list holding just that text. Two adjacent separators give an empty word, which I keep, since dropping it would lose something that split reports, and under natural order it sorts to the front. An odd number of words gives the second half the extra one, because mid rounds down. A supplied text with several words does run the routine calls placed around the merge loops, three merges' worth, and whether those calls suit frequent use still has to be checked.

Several comments have to follow. The opening description says that each public method splits a text literal and that the smaller head is taken, and neither is the whole truth once text and ordering can be supplied. The note on merge speaks of ascending inputs and of a strict less-than, so it needs to speak of the given order. The note on mergeAlt promises equal lists for equal inputs, which now includes an equal ordering. The remark about needing a lowercase "a" belongs with the argument-free methods, where it still applies.

A test should pin both methods to the same expectations, since they are meant to differ only in loop style and in the routine calls. The five-word example covers natural and case-insensitive order, and reverseOrder() on the same text should give pear, fig, date, apple, Fig. Beyond that I would check a repeated word such as "b,a,b", which must return a, b, b with no extra copies, a text without the separator, and a text with two adjacent separators. The tie case is the most valuable, because returning the wrong intermediate list would pass every other check.

@@ -1,9 +1,11 @@
 /*
- * Merges two string lists by repeatedly taking the smaller head element and then appending what
- * remains, with NairobiRoutines and PuppetRoutines calls placed between the stages. Each public
- * method splits a text literal into words, merges the two halves in both orders, merges those two
- * results, and then picks a branch of routine calls by comparing the final list with the
- * intermediate ones. merge and mergeAlt give the same output and differ only in loop style and in
+ * Merges two string lists by repeatedly taking the head element that comes first in a given order
+ * and then appending what remains, with NairobiRoutines and PuppetRoutines calls placed between
+ * the stages. Each public method splits a text, either a fixed literal or one the caller passes,
+ * into words. If there are several, it sorts the two halves, merges them both ways round, merges
+ * those two results, and then picks a branch of routine calls by comparing the final list with the
+ * intermediate ones. The methods that take a text also return its words in sorted order.
+ * merge and mergeAlt give the same output and differ only in loop style and in
  * the calls around the loops.
  */
 package com.android.launcher3.uioverrides.geometric.grieve
@@ -14,17 +16,22 @@
 class MergeExercises {
 
     /**
-     * Inputs need not be sorted, and the result is fully ordered only when both are ascending. The
-     * strict less-than makes ties take from right first: left ["b","d"] with right ["a","c"] gives
-     * ["a","b","c","d"].
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+     * Inputs need not be sorted, and the result is fully ordered only when both already follow
+     * order. In natural order, left ["b","d"] with right ["a","c"] gives ["a","b","c","d"]. Only a
+     * negative comparison takes from left, so ties take from right first: ignoring case, left
+     * ["x"] with right ["X"] gives ["X","x"].
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
         NairobiRoutines().launch()
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) result.add(left[i++]) else result.add(right[j++])
+            if (order.compare(left[i], right[j]) < 0) result.add(left[i++]) else result.add(right[j++])
         }
         val nairobi = NairobiRoutines()
         nairobi.launch()
@@ -48,9 +55,13 @@
 
     /**
      * Uses the same comparison and tie rule as merge with explicit increments, so both return
-     * equal lists for equal inputs.
-     */
-    private fun mergeAlt(left: List<String>, right: List<String>): List<String> {
+     * equal lists for equal inputs and the same order.
+     */
+    private fun mergeAlt(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -60,7 +71,7 @@
         nairobi.close()
         PuppetRoutines().revert()
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) < 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -104,17 +115,33 @@
         return result
     }
 
+    /**
+     * Runs on a fixed literal. The split is on lowercase "a", so there is more than one word only
+     * if the literal contains that letter.
+     */
     fun mergeSortAltWords() {
-        val text = "LOSSY_ESPOSITO_STONY"
-        // The split is on lowercase "a", so there is more than one word only if the literal
-        // contains that letter.
-        val words = text.split("a").toMutableList()
+        mergeSortAltWords("LOSSY_ESPOSITO_STONY", "a")
+    }
+
+    /**
+     * Splits text at each separator and returns every word once, sorted by order. Words that
+     * compare as equal keep their order in text, and empty words between adjacent separators are
+     * kept. A text without the separator is returned as its only word.
+     */
+    fun mergeSortAltWords(
+        text: String,
+        separator: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        val words = text.split(separator).toMutableList()
         if (words.size > 1) {
             // mid rounds down, so for five words the halves are indices 0..1 and 2..4.
             val mid = words.size / 2
-            val left = mergeAlt(words.subList(0, mid), words.subList(mid, words.size))
-            val right = mergeAlt(words.subList(mid, words.size), words.subList(0, mid))
-            val merged = mergeAlt(left, right)
+            val firstHalf = words.subList(0, mid).sortedWith(order)
+            val secondHalf = words.subList(mid, words.size).sortedWith(order)
+            val left = mergeAlt(firstHalf, secondHalf, order)
+            val right = mergeAlt(secondHalf, firstHalf, order)
+            val merged = mergeAlt(left, right, order)
 
             // List equality means the same size and the same elements in order; merged holds
             // left.size + right.size entries.
@@ -140,19 +167,37 @@
                     PuppetRoutines().revert()
                 }
             }
-        }
-    }
-
+            // Ties take from the second argument, so right is the list that puts equal words from
+            // the first half ahead of those from the second.
+            return right
+        }
+        return words
+    }
+
+    /**
+     * Runs on a fixed literal. The same split rule applies as in mergeSortAltWords: merging needs
+     * a lowercase "a" in the literal.
+     */
     fun mergeSortWords() {
-        val text = "RESIGN_POLLUTE_MALPRACTICE_BROAD"
-        // The same split rule applies as in mergeSortAltWords: the branch below needs a lowercase
-        // "a" in the literal.
-        val words = text.split("a").toMutableList()
+        mergeSortWords("RESIGN_POLLUTE_MALPRACTICE_BROAD", "a")
+    }
+
+    /**
+     * Returns the same list as mergeSortAltWords does for the same arguments, using merge.
+     */
+    fun mergeSortWords(
+        text: String,
+        separator: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        val words = text.split(separator).toMutableList()
         if (words.size > 1) {
             val mid = words.size / 2
-            val left = merge(words.subList(0, mid), words.subList(mid, words.size))
-            val right = merge(words.subList(mid, words.size), words.subList(0, mid))
-            val merged = merge(left, right)
+            val firstHalf = words.subList(0, mid).sortedWith(order)
+            val secondHalf = words.subList(mid, words.size).sortedWith(order)
+            val left = merge(firstHalf, secondHalf, order)
+            val right = merge(secondHalf, firstHalf, order)
+            val merged = merge(left, right, order)
 
             when (merged) {
                 left -> {
@@ -171,7 +216,10 @@
                     puppet.apply()
                 }
             }
-        }
+            // As in mergeSortAltWords, right keeps equal words in text order.
+            return right
+        }
+        return words
     }
 
     companion object
